When the primitive pool runs out of slots while the route is being drawn, the rest of the route is walked only to find where it ends. That walk gets the ending wrong. When it reaches the bridge node that closes the route, it does not make that node the last active node or keep its direction. The nodes it passes are not marked as drawn either. As a result, the per-level drawing loses the end of the route exactly when the pool is busy. The overflow case should leave the same route state as a pass that had room for everything.

renderRoute walks the route twice. The normal walk runs inside a try block. It draws the current node, then follows getFromNode or getToNode from node to node, depending on segmentMode. Each node it passes is marked with bit 1. When it reaches a bridge node it sets finished, stores the node in lastActiveSegment, copies segmentMode into activeMode, and draws the node cut at stamp.

The second walk sits in the catch for ArrayIndexOutOfBoundsException, which is how the class detects a full slot array. This copy is cut down. On a bridge it only sets finished and continues. It never assigns lastActiveSegment or activeMode, and it never marks the nodes it steps over.

That is the bug. lastActiveSegment and activeMode are the hand-off from renderRoute to the per-level drawing. After an overflow, the bridge that ends the route is not recorded, so lastActiveSegment stays null, as renderRoute set it before the walk. activeMode is not updated either. The end of the route is probably drawn by render from exactly these two fields, so it goes missing or comes from stale state. This happens in the busy case, where the pool fills up, and it depends on how many primitives the route produced and how many slots the pool had left.

The quick repair is to copy the three bridge assignments into the catch loop and add a setAttribute call. That would work today. But it keeps three hand-written copies of the stepping rule: one after the current node, one at the bottom of the main loop and one in the catch. It also keeps two copies of the end-of-route bookkeeping. The overflow walk is already a copy that drifted away from the main walk, and a fourth copy would make drifting again easy.

So I will give the class two small private helpers and use them everywhere the walk steps or ends. One steps from a node to the next one. In segmentMode 1 it takes the from node when that is not null, otherwise the to node. On the way it reloads segmentMode from the node's direction or hidden field. This is the same rule all three sites spell out now. The other ends the walk at a bridge: it sets finished, stores the node in lastActiveSegment and copies segmentMode into activeMode.

The step after the current node is written with mode rather than segmentMode, and with the current node's own fields. I still call the shared step helper there, because segmentMode has just been set to mode before the try block and nothing changes it before that point. The shared helper therefore takes exactly the branch the inline code takes. The same reasoning applies to the bridge case on the current node. It assigns activeMode = mode, and at that moment segmentMode equals mode, so the end helper stores the same value. The order stays as it is: the bookkeeping runs first, then emitSegments draws the bridge. If emitSegments overflows on a bridge, finished is already set and the catch loop does not run, just as now.

The catch loop keeps its one-past correction of outputIndex. The increment in renderBuffer[outputIndex++] still runs before the failing array access, so that step stays correct. After the correction the loop draws nothing more, since there is no slot left. It now ends at a bridge through the same helper as the main walk and marks each node it passes with bit 1.

There is one trap. The overflow can happen while the first emitSegments call is drawing the current node, before the walk has stepped off it. In that case seg still equals currentSegment when the catch starts. The main walk never marks the current node in renderRoute. If the catch marked it, render would probably treat the node as already drawn and skip it, because render checks bit 1 before drawing the current node. So the catch loop skips the mark when seg is currentSegment and only steps on from it.

Stepping from the current node in the catch is still right. segmentMode is still mode at that point, so the helper goes to the same next node that the normal path would have chosen. A bridge on the current node never reaches the catch loop, because finished is already set in that branch.

Here is a concrete case. The current node A is not a bridge, the route continues through B and C, and D is a bridge. The pool has room for only a few primitives and runs out while B is drawn. B is already marked, since the main loop sets the mark before drawing. Under the present code the catch walks from B to C to D, sets finished at D and stops. C is left unmarked, lastActiveSegment does not become D, and activeMode keeps an old value.

Under the new code the catch also walks from B to C to D. It marks C, and at D it stores D in lastActiveSegment with activeMode equal to the segmentMode reached at D. That is what the main loop would have stored had there been room. If the overflow instead hits while A itself is being drawn, the catch steps from A without marking it, then marks B and C and records D.

Some things do not change. Nothing is drawn in the catch, and outputIndex still ends at the slot count. When the loop ends normally, the open merged run is still closed as before. The walk order and the choice between from node and to node are identical in every case, because the helper is the existing rule moved into one place. The second bridge check near the bottom of the main loop stays: it is harmless and outside this fix. Nothing about render, emitSegments, apply or the public signatures changes, so callers building the controller and setting its limits are unaffected.

A test should build a short route with a bridge at its end and give renderRoute a pool with very few slots. It should then check that the bridge ends up in lastActiveSegment, and that activeMode matches a run with a large pool. Every walked node except the current one and the bridge should carry bit 1, and the current node should not. A second case should let the overflow happen on the current node's own primitives. It should confirm that the walk still records the bridge and leaves the current node unmarked, so a following render still draws it. A third case, with enough slots, should produce the same lastActiveSegment, activeMode and marks as before, showing that moving the stepping rule into one helper changed nothing on the normal path.

@@ -671,6 +671,30 @@
   }
 
   /**
+   * Steps from seg to the node the route continues with: in segmentMode 1 the from node when it is
+   * not null, otherwise the to node; segmentMode is reloaded from the direction or hidden field of
+   * seg on the way.
+   */
+  private MapNode nextNode(MapNode seg) {
+    if (segmentMode == 1 && seg.getFromNode() != null) {
+      segmentMode = seg.direction;
+      return seg.getFromNode();
+    }
+    segmentMode = seg.hidden;
+    return seg.getToNode();
+  }
+
+  /**
+   * Ends the walk at a bridge node: it becomes the last active node with the current segmentMode,
+   * which render later cuts at stamp.
+   */
+  private void endRouteAt(MapNode bridge) {
+    finished = true;
+    lastActiveSegment = bridge;
+    activeMode = segmentMode;
+  }
+
+  /**
    * Clears the drawn marks, then draws the current node and walks the following nodes until a
    * bridge node, appending primitives after the pool's existing slots and one position record.
    */
@@ -701,9 +725,7 @@
       if (currentSegment != null) {
         // A bridge node ends the route here: it becomes the last active node and is cut at stamp.
         if (currentSegment.isBridge()) {
-          lastActiveSegment = currentSegment;
-          activeMode = mode;
-          finished = true;
+          endRouteAt(currentSegment);
           emitSegments(true, areaVisibleBBox, false, currentSegment,
               timestamp, targetPoint, stamp, null, false);
         } else {
@@ -714,13 +736,8 @@
               mode == 1 && !currentSegment.isAccessible() &&
                   currentSegment.isTurnRestricted(), currentSegment, timestamp,
               targetPoint, timestamp, targetPoint, true);
-          if (mode == 1 && currentSegment.getFromNode() != null) {
-            segmentMode = currentSegment.direction;
-            seg = currentSegment.getFromNode();
-          } else {
-            segmentMode = currentSegment.hidden;
-            seg = currentSegment.getToNode();
-          }
+          // segmentMode still equals mode here, so this takes the same step as mode would.
+          seg = nextNode(currentSegment);
         }
       }
       int candidateType;
@@ -737,9 +754,7 @@
       // is open and lastMerged holds its last node.
       while (seg != null && !finished) {
         if (seg.isBridge()) {
-          finished = true;
-          lastActiveSegment = seg;
-          activeMode = segmentMode;
+          endRouteAt(seg);
           emitSegments(true, areaVisibleBBox, activeMode != 1,
               lastActiveSegment, stamp, null, stamp,
               null, true);
@@ -805,13 +820,7 @@
           finished = true;
           continue;
         }
-        if (segmentMode == 1 && seg.getFromNode() != null) {
-          segmentMode = seg.direction;
-          seg = seg.getFromNode();
-        } else {
-          segmentMode = seg.hidden;
-          seg = seg.getToNode();
-        }
+        seg = nextNode(seg);
         prevSegType = candidateType;
       }
       // A run still open when the walk ends is closed with one line to its last node's end.
@@ -826,18 +835,19 @@
     } catch (ArrayIndexOutOfBoundsException ex) {
       // Same one-past index correction as in render.
       outputIndex--;
+      // No slot is left, so the rest of the walk draws nothing, but it keeps the bookkeeping of the
+      // main walk: nodes are marked as drawn and a bridge still becomes the last active node, so
+      // render can draw the end of the route. The current node is never marked here, since the
+      // main walk leaves its mark to render.
       while (seg != null && !finished) {
         if (seg.isBridge()) {
-          finished = true;
+          endRouteAt(seg);
           continue;
         }
-        if (segmentMode == 1 && seg.getFromNode() != null) {
-          segmentMode = seg.direction;
-          seg = seg.getFromNode();
-        } else {
-          segmentMode = seg.hidden;
-          seg = seg.getToNode();
-        }
+        if (seg != currentSegment) {
+          seg.setAttribute((byte)1);
+        }
+        seg = nextNode(seg);
       }
     }
     // Adds one type 4 record at the target point when it is visible, else at the onFix point while
